When the consumer's outcomes service answers with an HTTP status of 400 or above, the caller gets only an exception whose message contains the code. Whatever the service wrote to explain the refusal is thrown away, so a rejected grade cannot be diagnosed or handled by cause. Callers should be able to get the status as a number, the answer's content type and its text from that failure. It must remain an IOException with the same message. A missing or unreadable answer must not hide the status. Successful sends behave as today.

At present send asks the connection for its response code and, when that code is 400 or above, throws a plain IOException with the text "The outcomes service answered HTTP " followed by the number. The comment above the check says openly that the response body is not read. The number therefore survives only inside a message string, and everything else the consumer said is gone once the exception leaves the method.

That is a real loss for this particular exchange. The class posts a POX document and hands back the consumer's answer, and a consumer that refuses a request can well put its reason in the body of the error response: an unknown result identifier, a score out of range, a signature it does not accept. A caller that sees only the code cannot tell these apart, and whoever looks into a missing grade has to go to the consumer's side to learn what was already sent to us.

Take an answer with status 500, content type application/xml and a small POX body describing the failure. Under the present lines the caller receives an IOException whose message is "The outcomes service answered HTTP 500", and nothing more. Under the new lines the message is identical, but the exception is an ErrorResponseException whose getStatus returns 500, getContentType returns application/xml and getBody returns the POX text as the consumer wrote it.

I considered returning the error body from send as if it were a normal answer. That would be wrong for the callers: POXOutcomesRequest passes the returned string straight to a POXResponse, so an HTML page from a proxy would arrive there as though it were the consumer's reply, and a refusal that is an IOException today would turn into something else. The failure has to stay a failure, so the extra information belongs on the exception.

I also considered appending the body to the message. That changes a text callers get today, makes messages arbitrarily long, and still forces anyone who wants the code or the XML to cut it back out of a string. Separate accessors are cleaner, and the message can stay exactly as it is. Making the new type a subclass of IOException means the signature of send does not change, and code that catches or declares IOException, as the send methods of POXOutcomesRequest do, keeps compiling and working.

The type is nested in HttpOutcomesConnection because it describes one outcome of this class and nothing else throws it. Its constructor is package-private for the same reason, while the class and its accessors are public so that callers in other packages can use them. I include the content type because a status of 400 or above does not always come from the outcomes service itself; a gateway in front of it may answer with HTML. The caller can then decide whether parsing the body as POX makes sense, a decision this class should not take for it.

The body of an error answer has to come from getErrorStream, since getInputStream throws for such statuses. getErrorStream may return null when the server sent nothing useful, so readErrorBody checks for that and returns null. A try-with-resources statement tolerates a null resource, so one block covers both situations. I decode as UTF-8, the same encoding the request uses; a consumer that answers in another charset may show some damaged characters, which is acceptable for an explanation, and the content type is there to reveal it.

The important edge case is a body that breaks off while being read. If that IOException escaped, the caller would lose the status it gets today and see a connection error instead, which would be worse than before. So readErrorBody catches it and returns null, and the status is still reported. For a 503 whose body fails partway, the present lines give the message with 503, and the new lines give the same message, getStatus 503 and a null getBody. An answer that is present but empty may come back as an empty string instead of null, so the accessor's comment mentions that possibility too.

Reading the body does mean the failing path may now wait for the consumer to finish sending, where it could previously give up after the status. The success path is exposed in the same way, because it goes on to open the input stream of the same connection. I accept that, since the explanation cannot be had without reading it. The arguments to the new exception are evaluated before it is thrown, so the reading happens while the connection is still in use and nothing depends on it afterwards.

The comments need attention as well. The one above the status check becomes false and has to describe the new behaviour. The opening comment and the class comment speak of returning the response but not of refusals, so each gains a short statement about them, and send gets a Javadoc that names the exception, because its throws clause mentions only IOException and OAuthException and a reader would not otherwise discover the richer type.

A test should run against a local HTTP server that answers 400 with a known XML body, and check that the thrown exception is an IOException, carries the unchanged message, and returns 400, the content type and the exact text. A second case with an error status and no body should check that the status still arrives, without insisting on null over empty. A third could declare a longer content length than it sends and confirm that the status is reported all the same. One ordinary 200 answer should confirm that the returned text is unaffected.

@@ -2,7 +2,8 @@
  * Sends one outcomes request body to a fixed consumer URL and returns the response text. send
  * encodes the POX as UTF-8 once and passes those same bytes to getAuthorizationHeader, which
  * hashes them for oauth_body_hash, and to the request body, so the signed hash matches what is
- * written. The URL, key and secret are set per instance and read on every call.
+ * written. The URL, key and secret are set per instance and read on every call. An answer with an
+ * error status is thrown as an ErrorResponseException, which keeps the status and the answer.
  */
 package blackboard.blti.outcomes.provider;
 
@@ -29,7 +30,8 @@
 
 /**
  * Posts a POX document to a consumer's outcomes service, signed with OAuth 1.0 (HMAC-SHA1) and the
- * oauth_body_hash of the body, and returns the consumer's answer.
+ * oauth_body_hash of the body, and returns the consumer's answer. If the consumer refuses the
+ * request, its answer is available from the {@link ErrorResponseException}.
  */
 public class HttpOutcomesConnection
 {
@@ -44,6 +46,13 @@
     _secret = secret;
   }
 
+  /**
+   * Sends the document and returns the text of the answer.
+   *
+   * @throws ErrorResponseException if the consumer answers with an HTTP status of 400 or above
+   * @throws IOException if the exchange fails in any other way
+   * @throws OAuthException if the request cannot be signed
+   */
   public String send(String pox) throws IOException, OAuthException
   {
     // The text is encoded once, so the header's hash is computed over exactly the bytes written
@@ -62,12 +71,12 @@
       {
         out.write(body);
       }
-      // A status of 400 or above becomes an IOException carrying the code, and the response body
-      // is not read.
+      // A status of 400 or above becomes an ErrorResponseException carrying the code and what the
+      // consumer wrote with it.
       int status = conn.getResponseCode();
       if (status >= 400)
       {
-        throw new IOException("The outcomes service answered HTTP " + status);
+        throw new ErrorResponseException(status, conn.getContentType(), readErrorBody(conn));
       }
       try (InputStream in = conn.getInputStream())
       {
@@ -78,6 +87,20 @@
     {
       // The connection is disconnected whether writing, the status check or reading fails.
       conn.disconnect();
+    }
+  }
+
+  private static String readErrorBody(HttpURLConnection conn)
+  {
+    // The error stream is null when the consumer sent no body with the status.
+    try (InputStream in = conn.getErrorStream())
+    {
+      return in == null ? null : IOUtils.toString(in, StandardCharsets.UTF_8);
+    }
+    catch (IOException e)
+    {
+      // The status matters more than its explanation, so a broken body must not replace it.
+      return null;
     }
   }
 
@@ -105,4 +128,41 @@
       throw new OAuthException(e);
     }
   }
+
+  /**
+   * Thrown when the consumer answers with an HTTP status of 400 or above.
+   */
+  public static class ErrorResponseException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int _status;
+    private final String _contentType;
+    private final String _body;
+
+    ErrorResponseException(int status, String contentType, String body)
+    {
+      super("The outcomes service answered HTTP " + status);
+      _status = status;
+      _contentType = contentType;
+      _body = body;
+    }
+
+    public int getStatus()
+    {
+      return _status;
+    }
+
+    /** The content type of the answer, or null if the consumer named none. */
+    public String getContentType()
+    {
+      return _contentType;
+    }
+
+    /** The text of the answer, possibly empty, or null if there was none or it was unreadable. */
+    public String getBody()
+    {
+      return _body;
+    }
+  }
 }
